The home tab shows no products until both header requests, the advertisement and the top menu, have been answered. If either never answers, the first product page is never requested: the tab stays without products on first open, and a pull to refresh keeps spinning. Please limit that wait to five seconds after each refresh. When it runs out, the tab should draw whatever headers it has and load the first product page. A header answer that arrives later must still appear in its usual place, without requesting products again. When both answers come in time, nothing should change.

Both header observers do the same three things today. They lower requestCount, call tryStartDraw, and call getProductList if the count has reached 0. onRefresh sets the count to 2 and pageNo to 1, then fires getBannerData and getOtherData. So the only way from a refresh to the first product page is through two answers, and nothing else in that path moves things along.

That makes the product list depend on the slower of two requests that are not about products. If the advertisement answers and the menu does not, the count stops at 1, tryStartDraw returns early because 1 is not 0, and getProductList is skipped. The banner that did arrive is not drawn either. The comment in the product observer says that page 1 is what stops the refresh spinner, so after a pull to refresh the spinner has nothing to stop it.

How often an answer goes missing depends on how the view model handles failures, which still has to be checked. If it publishes something for every failure, the count does reach 0, but only after the network layer gives up, which is probably longer than a user wants to look at an empty tab. A limit helps in both cases, so I don't need to settle that question first.

The simplest alternative is to drop the dependency and request products straight from onRefresh. I don't want that. The present comment says the ordering is deliberate, and in the normal case it lets the headers settle before the rows come in. A bounded wait keeps that order whenever the headers are reasonably quick and gives it up only when they are not.

I pick five seconds as a fixed constant. It is long enough that an ordinary slow answer still produces the complete page in one go, and short enough that the tab does not look dead. The one caller, which puts the result of newInstance() into its fragment list, passes no settings, so there is no one to configure the value and I leave the factory method alone.

The count alone can't describe the new situation. Once the wait has expired, requestCount may still be 1 or 2, and the answers that follow will bring it down to 0 as usual. Under the present condition, reaching 0 means requesting products, so a late answer would load them a second time. By then pageNo may have moved past 1, and the extra request would append a page nobody scrolled to. I therefore need a separate flag, firstPageRequested, saying whether this refresh has already asked for its first page.

With that flag the logic fits in two small methods. onHeaderAnswered lowers the count and returns only while answers are missing and the first page has not been requested. Otherwise it goes on to startFirstPage, which cancels the pending timeout, draws the headers, and requests products if that has not happened yet. The timeout runs startFirstPage directly, so the normal path and the expired path end in the same code, and each observer shrinks to one call.

Take a refresh where the advertisement answers after one second and the menu after eight. At present the count goes 2 to 1 at one second and nothing is drawn; at eight seconds it goes to 0, and only then are the headers drawn and page 1 requested. With the change, the first second looks the same, but at five seconds the timeout draws the banner and requests page 1 while the count is still 1. At eight seconds the count reaches 0, the flag is already true, and the menu is drawn with no further product request.

Now take one where both answer within a second. Today the second answer brings the count to 0, the headers are drawn and page 1 is requested. Under the new lines the same answer gives a count of 0, startFirstPage removes the timeout, draws and requests page 1 once. The order of drawing first and loading second is unchanged, so the fast case should be indistinguishable from before.

The guard at the top of tryStartDraw has to go, because the timeout needs to draw with a count that is not 0. The decision moves to the callers, and since the method no longer tries anything I rename it drawHeaders; it is private, so that is safe. A missing advertisement is not a new problem for it: the comment in the try block already says that a null value is caught so that the top menu still draws.

Header order needs some care, because a late header must not land underneath the list head. The top menu is added at index 2 on the first draw whether or not its data has arrived, and later draws only replace its data. Drawing at the timeout therefore reserves the menu's place above anything that comes with the products, and a late menu fills it. I extend the comment there, since adding an apparently empty header would otherwise look like a mistake. The banner should go above the others whenever it arrives, though its insertion index is worth confirming in the same pass.

The timer brings a lifecycle obligation. It is posted to the main looper, so it runs on the same thread as the observers and the flag needs no synchronisation. It could, however, fire after the view is gone, so I cancel it in onDestroyView. onRefresh also cancels any earlier timeout before posting its own, otherwise a leftover from a previous refresh could cut the new wait short.

The flag has to be cleared wherever the count is set to 2, which is initView as well as onRefresh. If the view is built again on the same fragment instance, a flag left at true would make freshly delivered header values draw without ever loading products, which the present code does not do. In onRefresh I reset everything and start the timer before sending the requests, so that even an immediate answer finds consistent state and can cancel the timeout.

Tests should control the main looper's clock and count product requests. With both answers in time there is exactly one request, and still one after five seconds have passed. With one or no answer there is none just before five seconds and one at that point, for page 1. A late answer then updates its header and leaves the request count at one. A second refresh during the wait restarts the full five seconds, and destroying the view before the timeout leads to no request at all.

@@ -2,8 +2,10 @@
  * Market home tab that shows a product list under stacked header views: banner, an optional
  * variant head, a top menu, and a list head and footer. A refresh resets paging and fires two
  * header requests. The view model's advertisementList and mainTopList observers count them down
- * through requestCount, and when both have answered, tryStartDraw fills the headers and the first
- * product page is requested. Product pages of 10 arrive through mListBean, which either replaces
+ * through requestCount, and when both have answered, or HEADER_WAIT_MILLIS has passed, drawHeaders
+ * fills the headers and the first product page is requested. A header answer that comes after the
+ * wait is still drawn, but does not request products again. Product pages of 10 arrive through
+ * mListBean, which either replaces
  * or appends rows and advances pageNo. Each header view's Boolean tag records whether it is
  * currently added to the adapter, so that it is never inserted twice.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,23 @@
     private CommonFloorMenuAdapter mMarketTopMenuAdapter;
     /**
      * Number of header requests still outstanding; product loading and header drawing both wait
-     * for it to reach 0.
+     * for it to reach 0, but no longer than HEADER_WAIT_MILLIS.
      */
     private AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Longest time after a refresh that the first product page waits for the header answers.
+     */
+    private static final long HEADER_WAIT_MILLIS = 5000L;
+    /**
+     * Whether the current refresh has already requested its first product page. Header answers
+     * that arrive after that are only drawn.
+     */
+    private boolean firstPageRequested;
+    private final Handler headerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the header answers take too long; onRefresh posts it and startFirstPage cancels it.
+     */
+    private final Runnable headerWaitTimeout = this::startFirstPage;
 
     public static Fragment newInstance() {
         Fragment fragment = new MarketMainMenuHomeTabFragment();
@@ -96,6 +114,7 @@
 
     @Override
     protected void initView() {
+        firstPageRequested = false;
         // Starts at 2 to match the two requests that onRefresh sends on first visibility.
         requestCount.set(2);
         initRecycler();
@@ -172,25 +191,8 @@
 
     private void bindObserve() {
 
-        mViewModel.advertisementList.observe(this, commonAdvertiseBean -> {
-            // Example: a refresh sets the count to 2. The first response drops it to 1 and
-            // tryStartDraw returns early. The second drops it to 0, so the headers draw and page 1
-            // is requested.
-            requestCount.getAndDecrement();
-            tryStartDraw();
-            if (requestCount.get() == 0) {
-                getProductList();
-            }
-        });
-        mViewModel.mainTopList.observe(this, bean -> {
-            requestCount.getAndDecrement();
-            tryStartDraw();
-            // The first product page is requested only after both the advertisement and the top
-            // menu arrive. That keeps a product load from racing the refresh that reset pageNo to 1.
-            if (requestCount.get() == 0) {
-                getProductList();
-            }
-        });
+        mViewModel.advertisementList.observe(this, commonAdvertiseBean -> onHeaderAnswered());
+        mViewModel.mainTopList.observe(this, bean -> onHeaderAnswered());
 
         mViewModel.mListBean.observe(this, companyListBeans -> {
             // Page 1 replaces the whole list and stops the refresh spinner; later pages append.
@@ -241,10 +243,35 @@
         });
     }
 
-    private void tryStartDraw() {
-        if (requestCount.get() != 0) {
+    /**
+     * Counts one header answer. Example: a refresh sets the count to 2. The first answer drops it
+     * to 1 and nothing is drawn yet. The second drops it to 0, so the headers draw and page 1 is
+     * requested.
+     */
+    private void onHeaderAnswered() {
+        requestCount.getAndDecrement();
+        // Once the first page has been requested the wait is over, so a late answer is drawn at
+        // once even if the other one is still missing.
+        if (requestCount.get() > 0 && !firstPageRequested) {
             return;
         }
+        startFirstPage();
+    }
+
+    /**
+     * Ends the wait for the headers: draws what has arrived and requests the first product page,
+     * at most once per refresh.
+     */
+    private void startFirstPage() {
+        headerWaitHandler.removeCallbacks(headerWaitTimeout);
+        drawHeaders();
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            getProductList();
+        }
+    }
+
+    private void drawHeaders() {
         try {
             // The banner is rebuilt only when its item count differs from the advertisement image
             // count. A null value or a build error is caught so that the top menu still draws.
@@ -260,6 +287,8 @@
             mMarketListDataAdapter.addHeaderView(mMarketShiShangMainTopHead, 1);
         }
         // The menu data is replaced on every draw, while the header itself is added only once.
+        // After a timeout the menu may still be empty; it is added anyway, so that a late answer
+        // fills it in its place above the list head.
         mMarketTopMenuAdapter.setNewData(mViewModel.mainTopList.getValue() );
         if (!(boolean) topMenu.getTag()) {
             mMarketListDataAdapter.addHeaderView(topMenu, 2);
@@ -341,11 +370,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout draws into the headers, so it must not outlive the view.
+        headerWaitHandler.removeCallbacks(headerWaitTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // The count and page are reset before the requests go out, so that stale responses cannot
         // trigger an early product load.
         requestCount.set(2);
+        firstPageRequested = false;
         pageNo = 1;
+        // Each refresh gets the full wait, whatever is left of an earlier one.
+        headerWaitHandler.removeCallbacks(headerWaitTimeout);
+        headerWaitHandler.postDelayed(headerWaitTimeout, HEADER_WAIT_MILLIS);
         getBannerData();
         getOtherData();
     }
